The tap listener for the gallery rows spells out the same two procedures again and again. The choice between showing a held interstitial and opening the screen at once is written in full for five kinds of row, and adding or removing a row in a multi-selection is written in full for four. Any change to either procedure must be repeated in every copy, and a missed copy would make one list behave differently from the others. Each procedure should exist once and serve every kind that needs it. What a tap does must stay exactly the same for every kind.

The five branches that can go through an interstitial are the ones that build `AdDismissAction` with codes 1 to 5. Each of them reads `AdBannerHelper.interstitialAd`, and if the field is not null it calls `c` with the activity, reads the field a second time and passes an `AdDismissAction` to `b`. If the field is null, it asks `AdPolicy.shouldSkipAds` whether to request a new interstitial, and then it starts the intent. Apart from local names, the copies differ in three things only: the activity, the intent, and the adapter and code given to `AdDismissAction`.

The four selection branches repeat a smaller procedure. They check whether `this.position` is in a static collection of positions, and depending on the answer they add or remove both the position and the item at that position. Then they call `notifyItemChanged` for that row. The collections belong to `ListAdapter`, `GridAdapter`, `VideoAdapter` and `VaultAdapter`, and the rows come from `items` or `videos`, but the logic is the same each time.

None of the copies is wrong today. The trouble is what the next change costs. If the request for a new interstitial needs another condition, five branches must receive it, and nothing reminds the author of the one that was forgotten. The selection has a sharper version of the same risk, because it relies on the two collections changing together. A copy that updates only one of them would show a count that disagrees with the items actually selected.

I therefore want two private functions in the listener, `startWithInterstitial` and `toggleSelection`. They belong in this class because they need `this.position`, `this.adapter` and the types imported here. The alternative is to move the steps into the adapters, but that spreads the interstitial procedure over several classes again and enlarges what those classes expose. The listener already exists so that one class can serve many adapters, so the shared steps fit here.

For the interstitial function, the delicate part is how the `AdDismissAction` gets built. The obvious signature takes a code and lets the function pass `this.adapter`, but that property has the static type `RecyclerView.Adapter<*>`, while every branch passes its own concrete adapter type. I would have to check which parameter types the `AdDismissAction` constructor accepts before relying on the general type. Passing a lambda that returns the action avoids the question, because each branch still writes its own constructor call with its own typed adapter.

The lambda also keeps the order of events. At present the action is constructed only when an interstitial is held, and only after `c` has been called and the field has been read again. If each branch built the action up front and passed it as a value, it would be constructed even when no interstitial exists. With the lambda it is constructed at the same moment as now, as the argument of `b`.

I keep the second read of `AdBannerHelper.interstitialAd` and its `!!`. Using the first value again looks tidier, but it would give a different result if the field changes during the call to `c`, and this work is not meant to decide that question. For the same reason I carry over the bare reads of `localClassName` and `AppDirs.rootDir`. They look idle, but reading `AppDirs.rootDir` may initialise `AppDirs`, and dropping it should be a separate decision.

One branch holds its activity as `h.f_2` instead of `Activity`. Its present code already assigns that value to a variable of type `Activity` before calling `c`, so it can be passed as the `Activity` parameter. `startActivity` is still called on the same object, so nothing changes at run time.

The selection function needs some care with types. The grid and favourites branches hold their rows as `List<*>`, and the vault branch does so too, while the `ListAdapter` branch has a `List<MediaFile>`. I make the function generic in `T`, with `rows: List<T>` and `selected: MutableCollection<in T>`, so a collection declared for a wider type than the rows is accepted too. The positions are a `MutableCollection<in Int>` for the same reason. On that type `remove(this.position)` always removes the element equal to the position and is never read as an index.

I pass the list of rows and not the single item, so that the item is still read after the position has been added or removed, as it is now. `notifyItemChanged` moves into the function as well, because all four branches call it directly after the toggle with the same argument. The counter text and the end of selection mode stay in the branches, since each one addresses a different activity and different views. Folding those in would need two more lambdas per call and would hide the part that really differs.

Take a `ListAdapter` selection holding positions 2 and 5, and a tap on row 5. The present lines find 5 in `selectedPositions`, remove it, remove the item at index 5 and rebind row 5, after which the counter text becomes "1". Under the new lines `toggleSelection` performs the same removals and the same rebind, and the unchanged `setText` line again reads a size of 1. A following tap on row 7 takes the other path in both forms, and the counter shows "2".

For the interstitial, take a grid of 10 items outside selection mode and a tap on position 0. The intent carries position 9, because the branch computes `detailAdapter.items.size - 1 - this.position`. With an interstitial held, the present lines pass an `AdDismissAction` with code 2 and that intent to `b`, and `startActivity` is not called in the listener. The new call does the same through its lambda. With none held, both forms consult `shouldSkipAds`, request a new interstitial if it returns false, and start the viewer in either case.

The adapters create this listener with an adapter, a position and a kind, and `MediaAdapter` also uses the shorter constructor that takes the position first. Neither constructor changes, and both new functions are private, so those calls compile and behave as before. Two comments need attention. The class comment says the three properties are read only inside `onClick`, which is no longer literally true once helpers read them, so I reword it to say they are read while a tap is handled. The header gets a sentence that says where the shared steps live.

A test should pin down the parts that could drift. For each of the four selection kinds, one tap should add both the position and its item, a second tap on the same row should remove both, and exactly that row should be notified. For the five interstitial kinds, a held interstitial should lead to an `AdDismissAction` with that kind's own code, from 1 to 5, and to no direct `startActivity`. With no interstitial held, the screen should start whether `shouldSkipAds` returns true or false, and a request should be made only when it returns false.

@@ -4,7 +4,8 @@
  * and a mismatch throws ClassCastException. Depending on the kind, a tap toggles the row in
  * selection sets held on the adapter class, scrolls an editor or viewer list, or builds an Intent
  * for a viewer screen. Several kinds first look at AdBannerHelper.interstitialAd and either pass
- * the intent to an AdDismissAction or start it at once.
+ * the intent to an AdDismissAction or start it at once. That interstitial step and the selection
+ * toggle are each written once, in the private functions at the end of the class.
  */
 package app.gallery.adapter
 
@@ -37,7 +38,7 @@
 import adapter.MediaAdapterCallback as MediaListener
 
 /**
- * The adapter, position and kind are all read only inside onClick. Because position is captured
+ * The adapter, position and kind are all read only while a tap is handled. Because position is captured
  * when the listener is created, a row that moves must get a new listener, or the tap acts on the
  * old index.
  */
@@ -77,26 +78,10 @@
                 var adapterContext: List<*> = discoverAdapter.albums
                 albumIntent.putExtra("album", (adapterContext.get(this.position) as MediaAlbumFile).bucket)
                 albumIntent.putExtra("path", (adapterContext.get(this.position) as MediaAlbumFile).path)
-                // Show a loaded interstitial first; otherwise request a new one and open the screen right away.
-                var albumAd: M2.a_2? = AdBannerHelper.interstitialAd
-                // When an interstitial is already held, startActivity is not called here. The
-                // intent goes to an AdDismissAction together with the adapter and code 1, and the
-                // field is read again for that call.
-                if (albumAd != null) {
-                    var albumInterstitial: Activity = discoverContext
-                    albumAd.c(albumInterstitial)
-                    var albumAd2: M2.a_2? = AdBannerHelper.interstitialAd
-                    albumAd2!!.b(AdDismissAction(discoverAdapter, 1, albumIntent))
-                } else {
-                    discoverContext.localClassName
-                    AppDirs.rootDir
-                    // A new interstitial is requested only when shouldSkipAds returns false. In
-                    // either case the album screen starts at once without waiting for the request.
-                    if (!AdPolicy.shouldSkipAds(discoverContext)) {
-                        val requestBuilder = q5.c_2(1)
-                        M2.a_2.a(discoverContext, "YOUR_INTERSTITIAL_AD_UNIT_ID", A2.f_2(requestBuilder), InterstitialCallback(discoverContext))
-                    }
-                    discoverContext.startActivity(albumIntent)
+                // With an interstitial held, the intent goes to an AdDismissAction together with
+                // the adapter and code 1.
+                startWithInterstitial(discoverContext, albumIntent) {
+                    AdDismissAction(discoverAdapter, 1, albumIntent)
                 }
             }
             // Kind 2 does the same work as kind 1 for the same AlbumAdapter data, but it has no
@@ -120,20 +105,9 @@
                 var selectionMode: Boolean = ListAdapter.inSelectionMode
                 var albumImagesActivity: Activity = albumContextAdapter.activity
                 if (selectionMode) {
-                    // Toggling keeps selectedPositions and selectedItems in step: the position and
-                    // the item at that position are added or removed together.
-                    var hasIndex: Boolean = ListAdapter.selectedPositions.contains(this.position)
-                    var adapterSelection: List<MediaFile> = albumContextAdapter.items
-                    if (hasIndex) {
-                        ListAdapter.selectedPositions.remove(this.position)
-                        ListAdapter.selectedItems.remove(adapterSelection.get(this.position))
-                    } else {
-                        ListAdapter.selectedPositions.add(this.position)
-                        ListAdapter.selectedItems.add(adapterSelection.get(this.position))
-                    }
-                    // Only the tapped row is rebound. The counter text then shows the new number
-                    // of selected positions, for example 3 after a third row is added.
-                    albumContextAdapter.notifyItemChanged(this.position)
+                    toggleSelection(ListAdapter.selectedPositions, ListAdapter.selectedItems, albumContextAdapter.items)
+                    // The counter text then shows the new number of selected positions, for
+                    // example 3 after a third row is added.
                     (albumImagesActivity as AlbumImagesActivity).binding.tvSelectedCount.setText(ListAdapter.selectedPositions.size.toString())
                     // Deselecting the last row ends selection mode and hides the selection bar, so
                     // the next tap opens the item instead of selecting it.
@@ -180,16 +154,8 @@
                 var gridSelection: Boolean = GridAdapter.selectionMode
                 var detailActivity: Activity = detailAdapter.activity
                 if (gridSelection) {
-                    var hasIndex: Boolean = GridAdapter.selectedPositions.contains(this.position)
                     var adapterSelection: List<*> = detailAdapter.items
-                    if (hasIndex) {
-                        GridAdapter.selectedPositions.remove(this.position)
-                        GridAdapter.selectedItems.remove(adapterSelection.get(this.position))
-                    } else {
-                        GridAdapter.selectedPositions.add(this.position)
-                        GridAdapter.selectedItems.add(adapterSelection.get(this.position))
-                    }
-                    detailAdapter.notifyItemChanged(this.position)
+                    toggleSelection(GridAdapter.selectedPositions, GridAdapter.selectedItems, adapterSelection)
                     (detailActivity as MainActivity).setCountText(GridAdapter.selectedPositions.size.toString())
                     // Emptying the selection brings back the bottom navigation and hides the
                     // selection bar, undoing what the long-press handler shows.
@@ -207,20 +173,8 @@
                     showIntent.putExtra("title", detailAdapter.sortKey)
                     // The interstitial handling matches kind 1, but the AdDismissAction is built
                     // with code 2 and this grid adapter.
-                    var gridAd: M2.a_2? = AdBannerHelper.interstitialAd
-                    if (gridAd != null) {
-                        var showActivity: Activity = detailActivity
-                        gridAd.c(showActivity)
-                        var gridAd2: M2.a_2? = AdBannerHelper.interstitialAd
-                        gridAd2!!.b(AdDismissAction(detailAdapter, 2, showIntent))
-                    } else {
-                        detailActivity.localClassName
-                        AppDirs.rootDir
-                        if (!AdPolicy.shouldSkipAds(detailActivity)) {
-                            val requestBuilder = q5.c_2(1)
-                            M2.a_2.a(detailActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", A2.f_2(requestBuilder), InterstitialCallback(detailActivity))
-                        }
-                        detailActivity.startActivity(showIntent)
+                    startWithInterstitial(detailActivity, showIntent) {
+                        AdDismissAction(detailAdapter, 2, showIntent)
                     }
                 }
             }
@@ -250,20 +204,8 @@
                 // The date title goes in "time", and the title extra is always "Library", whatever
                 // date was tapped; the dismiss code here is 3.
                 sortedDateIntent.putExtra("title", "Library")
-                var dateAd: M2.a_2? = AdBannerHelper.interstitialAd
-                if (dateAd != null) {
-                    var currentActivity: Activity = dateContext
-                    dateAd.c(currentActivity)
-                    var dateAd2: M2.a_2? = AdBannerHelper.interstitialAd
-                    dateAd2!!.b(AdDismissAction(dateAdapter, 3, sortedDateIntent))
-                } else {
-                    dateContext.localClassName
-                    AppDirs.rootDir
-                    if (!AdPolicy.shouldSkipAds(dateContext)) {
-                        val requestBuilder = q5.c_2(1)
-                        M2.a_2.a(dateContext, "YOUR_INTERSTITIAL_AD_UNIT_ID", A2.f_2(requestBuilder), InterstitialCallback(dateContext))
-                    }
-                    dateContext.startActivity(sortedDateIntent)
+                startWithInterstitial(dateContext, sortedDateIntent) {
+                    AdDismissAction(dateAdapter, 3, sortedDateIntent)
                 }
             }
             // Kind 6 serves the favourites list. Its selection uses VideoAdapter.selectedIds,
@@ -273,16 +215,8 @@
                 var favouritesMode: Boolean = VideoAdapter.selectionMode
                 var resumeContext: Activity = resumeAdapter.activity
                 if (favouritesMode) {
-                    var hasIndex: Boolean = VideoAdapter.selectedIds.contains(this.position)
                     var adapterVideos: List<*> = resumeAdapter.videos
-                    if (hasIndex) {
-                        VideoAdapter.selectedIds.remove(this.position)
-                        VideoAdapter.selectedItems.remove(adapterVideos.get(this.position))
-                    } else {
-                        VideoAdapter.selectedIds.add(this.position)
-                        VideoAdapter.selectedItems.add(adapterVideos.get(this.position))
-                    }
-                    resumeAdapter.notifyItemChanged(this.position)
+                    toggleSelection(VideoAdapter.selectedIds, VideoAdapter.selectedItems, adapterVideos)
                     var selectedSize: Int = VideoAdapter.selectedIds.size
                     ((resumeContext as FavouritesActivity).binding.titleText as TextView).setText(VideoAdapter.selectedIds.size.toString())
                     if (VideoAdapter.selectedItems.size == 0) {
@@ -308,20 +242,8 @@
                 showCollageIntent.putParcelableArrayListExtra("image", collageAdapter.items as ArrayList<MediaFile>)
                 showCollageIntent.putExtra("position", this.position)
                 showCollageIntent.putExtra("title", collageAdapter.callback as String?)
-                var collageAd: M2.a_2? = AdBannerHelper.interstitialAd
-                if (collageAd != null) {
-                    var videoActivity: Activity = filterActivity
-                    collageAd.c(videoActivity)
-                    var collageAd2: M2.a_2? = AdBannerHelper.interstitialAd
-                    collageAd2!!.b(AdDismissAction(collageAdapter, 4, showCollageIntent))
-                } else {
-                    filterActivity.localClassName
-                    AppDirs.rootDir
-                    if (!AdPolicy.shouldSkipAds(filterActivity)) {
-                        val requestBuilder = q5.c_2(1)
-                        M2.a_2.a(filterActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", A2.f_2(requestBuilder), InterstitialCallback(filterActivity))
-                    }
-                    filterActivity.startActivity(showCollageIntent)
+                startWithInterstitial(filterActivity, showCollageIntent) {
+                    AdDismissAction(collageAdapter, 4, showCollageIntent)
                 }
             }
             // Kind 8 works like kind 0 but scrolls the editor's filter list, with callback
@@ -358,20 +280,8 @@
                 showIntent.putExtra("memoriesMapJson", MemoriesMapper().toJson(onThisDayAdapter.items))
                 showIntent.putExtra("position", this.position)
                 showIntent.putExtra("title", onThisDayAdapter.callback as String?)
-                var showAd: M2.a_2? = AdBannerHelper.interstitialAd
-                if (showAd != null) {
-                    var showActivity: Activity = onThisDayContext
-                    showAd.c(showActivity)
-                    var showAd2: M2.a_2? = AdBannerHelper.interstitialAd
-                    showAd2!!.b(AdDismissAction(onThisDayAdapter, 5, showIntent))
-                } else {
-                    onThisDayContext.localClassName
-                    AppDirs.rootDir
-                    if (!AdPolicy.shouldSkipAds(onThisDayContext)) {
-                        val requestBuilder = q5.c_2(1)
-                        M2.a_2.a(onThisDayContext, "YOUR_INTERSTITIAL_AD_UNIT_ID", A2.f_2(requestBuilder), InterstitialCallback(onThisDayContext))
-                    }
-                    onThisDayContext.startActivity(showIntent)
+                startWithInterstitial(onThisDayContext, showIntent) {
+                    AdDismissAction(onThisDayAdapter, 5, showIntent)
                 }
             }
             // Kind 11 opens the album screen in "place" mode for the tapped location's address.
@@ -397,14 +307,7 @@
                 var vaultImages: List<*> = vaultAdapter.items
                 var vaultActivity: Activity = vaultAdapter.activity
                 if (vaultSelection) {
-                    if (VaultAdapter.selectedPositions.contains(this.position)) {
-                        VaultAdapter.selectedPositions.remove(this.position)
-                        VaultAdapter.selectedItems.remove(vaultImages.get(this.position))
-                    } else {
-                        VaultAdapter.selectedPositions.add(this.position)
-                        VaultAdapter.selectedItems.add(vaultImages.get(this.position))
-                    }
-                    vaultAdapter.notifyItemChanged(this.position)
+                    toggleSelection(VaultAdapter.selectedPositions, VaultAdapter.selectedItems, vaultImages)
                     (vaultActivity as VaultActivity).binding.tvSelectedCount.setText(VaultAdapter.selectedPositions.size.toString())
                     if (VaultAdapter.selectedItems.size == 0) {
                         VaultAdapter.selectionMode = false
@@ -441,4 +344,53 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for the intent, showing a held interstitial first. When one is held,
+     * startActivity is not called here; the intent is left to the action built by dismissAction.
+     * That lambda runs only in this case, so each kind supplies its own adapter and code.
+     */
+    private fun startWithInterstitial(
+        activity: Activity,
+        intent: Intent,
+        dismissAction: () -> AdDismissAction
+    ) {
+        var heldAd: M2.a_2? = AdBannerHelper.interstitialAd
+        if (heldAd != null) {
+            heldAd.c(activity)
+            // The field is read again here, after the call above.
+            var currentAd: M2.a_2? = AdBannerHelper.interstitialAd
+            currentAd!!.b(dismissAction())
+        } else {
+            activity.localClassName
+            AppDirs.rootDir
+            // A new interstitial is requested only when shouldSkipAds returns false. In either
+            // case the screen starts at once without waiting for the request.
+            if (!AdPolicy.shouldSkipAds(activity)) {
+                val requestBuilder = q5.c_2(1)
+                M2.a_2.a(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", A2.f_2(requestBuilder), InterstitialCallback(activity))
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Adds the tapped row to a selection, or removes it if it is already there, and rebinds only
+     * that row. The position and the item at that position change together, which keeps the two
+     * collections in step. Showing the new count and leaving selection mode is up to the caller.
+     */
+    private fun <T> toggleSelection(
+        positions: MutableCollection<in Int>,
+        selected: MutableCollection<in T>,
+        rows: List<T>
+    ) {
+        if (positions.contains(this.position)) {
+            positions.remove(this.position)
+            selected.remove(rows.get(this.position))
+        } else {
+            positions.add(this.position)
+            selected.add(rows.get(this.position))
+        }
+        this.adapter.notifyItemChanged(this.position)
+    }
 }
